The text size title bar can only ever show the settings menu's own wording. A host that presents text size under another name has no way to reuse this bar. Let callers choose the title resource, keep today's title when none is chosen, and make sure a changed title is redrawn.

Today content(composer, i) hands its two arguments to the body, and the body always resolves R.string.settings_menu_text_size before calling TopTitleAppBar. Nothing a caller passes can influence the wording, so a host with a different heading would have to build its own bar with the same arguments. The need is small: the string resource should be an input, with the present resource as the default.

I keep the two-argument content and have it delegate to a three-argument overload that takes titleRes. The program already calls content with a composer and an int, so that call has to keep compiling and keep showing the same title. I take a resource id rather than a finished string, because the body already reads the title through StringResources.stringResource with the composer, and a caller's title should follow the current resources in the same way.

Recomposition is the part that needs care. The body passes (i & 3) != 2 to shouldExecute, and that says nothing about the title. With i = 2 the expression is false, so if only the id were threaded through, a new titleRes could be skipped and the old wording would stay on screen. Asking composer.changed(titleRes) and combining the two closes that gap: i = 2 with a different id now gives true, while i = 2 with the same id still gives false. With i = 4 the expression is true both before and after. The changed call has to run on every pass, so I store its result first instead of placing it behind a short-circuiting condition.

The default path always supplies the same id, so after the first composition its skip decision rests on i as it does now. The keys stay as they are, since this is still the same body. A test should pin that the two-argument form shows the settings title, that the overload shows the supplied one, and that switching titleRes while i = 2 updates the bar. A repeated id with i = 2 should remain skippable.

@@ -29,22 +29,31 @@
   public static final ComposableLambda lambda$__411496431 = ComposableLambdaKt.composableLambdaInstance(-411496431, false, new ComposeLambdaDispatcher(4));
 
   public static Unit content(Composer composer, int i) {
-    return lambda__411496431$lambda$0(composer, i);
+    return content(composer, i, R.string.settings_menu_text_size);
+  }
+
+  /**
+   * Draws the same bar titled with the string resource titleRes, for a host that presents text
+   * size under another name. A new titleRes is drawn even when i alone would allow a skip.
+   */
+  public static Unit content(Composer composer, int i, int titleRes) {
+    return lambda__411496431$lambda$0(composer, i, titleRes);
   }
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   @FunctionKeyMeta(key = -411496431, startOffset = 2580, endOffset = 2697)
-  private static final Unit lambda__411496431$lambda$0(Composer composer, int i) {
-    // When the low two bits of i equal 2 and the composer allows it, the body is skipped and
-    // skipToGroupEnd keeps the earlier output.
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+  private static final Unit lambda__411496431$lambda$0(Composer composer, int i, int titleRes) {
+    // Asked on every pass, so the composer always holds the last title to compare with.
+    boolean titleChanged = composer.changed(titleRes);
+    // When the low two bits of i equal 2, the title is unchanged and the composer allows it, the
+    // body is skipped and skipToGroupEnd keeps the earlier output.
+    if (composer.shouldExecute(titleChanged || (i & 3) != 2, i & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-411496431, i, -1, "com.priraro.liskov.feature.settings.compose.ComposableSingletons$TextSizeSettingScreenKt.lambda$-411496431.<anonymous> (TextSizeSettingScreen.kt:57)");
       }
-      // The text-size title string is read through the composer, so it follows the current
-      // resources.
-      TopTitleAppBarKt.TopTitleAppBar(null, StringResources.stringResource(R.string.settings_menu_text_size, composer, 0), null, null, composer, 0, 13);
+      // The title string is read through the composer, so it follows the current resources.
+      TopTitleAppBarKt.TopTitleAppBar(null, StringResources.stringResource(titleRes, composer, 0), null, null, composer, 0, 13);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
